Exporting a table to the web shop always sends every selected row in a single request. With a large materials list, or long notes, that one post can grow beyond what the site or the connection will accept, and then the whole table fails. I want an optional limit on the rows per request, so a big table goes up in several parts that together give the same result as one post. A full export must still replace the site's table. Callers that set no limit must behave exactly as today.

Today `exportTable` collects the rows from `getRows` into one `StringBuilder`, with each field escaped by `Global.currectString` and followed by ',', and each record closed by ';'. It then makes exactly one `postURL` call with `&export_table=ok&table=` and the table name, plus `&all=ok` when `isAll` is set. Only after that call returns is `dateWeb` plus the table name saved. The request body therefore grows with the table and has no bound. For materials this covers every visible web row with its notes, prices and barcodes. That is the likeliest table to outgrow a single post.

The class comment already describes the two behaviours of the site. Without `all=ok` the site keeps its other rows and takes the posted ones. With `all=ok` the site's table is replaced. This means a table can be split into parts without touching the protocol. The first part goes with `all=ok` when `isAll` is set, so it clears and starts the table. Every later part goes without it, so it is added to what the first part left. Without `isAll`, no part carries the flag, which is already how an incremental export works. The site sees nothing new, only more requests of a kind it already handles.

The limit will be a public int field next to the other options and default to 0. Zero, or any value not above 0, keeps the single request. The neighbouring options are plain public fields that callers set before `execute()`, so this matches them. A constructor argument would break the two existing call sites. Both of those callers set only the boolean flags, so they keep one post per table.

I count rows rather than bytes. A byte limit would be closer to the real constraint, but it would need a cut-off decision after each escaped record and a rule for a single record above the limit. A row count is easy for a user to pick and easy to reason about. Rows never get split, so every post stays a sequence of whole ';'-terminated records, which the site already expects.

The posting moves into a small private helper that takes the table, the buffer and whether this is the first part. It builds the same params string as today, but adds `&all=ok` only when `isAll` is set and the part is the first. The loop in `exportTable` counts the rows appended since the last post. When that count reaches the limit, it posts, clears the buffer with `setLength(0)`, resets the count and marks later parts as not first. After the loop it posts what is left. It also posts when nothing was posted at all, which covers an empty result.

That last rule matters for the edge cases. With no rows, today's code still posts an empty body. Under `isAll` this is what empties the site's table when nothing is marked for the web any more. The new code keeps that: `first` is still true after the loop, so one empty post goes out, with `all=ok` if `isAll` is set. When the row count is an exact multiple of the limit, the count is 0 and `first` is false after the loop, so no empty trailing request is sent. Such a post would add nothing, but it would cost a round trip.

Some examples. Take 250 rows and a limit of 100. Today there is one post of 250 records. With the change there are posts of 100, 100 and 50, and under `isAll` only the first carries `all=ok`. With 200 rows and the same limit there are exactly two posts of 100. With 250 rows and a limit of 0 the loop never flushes, and the final post holds all 250 with the same params as now. The body bytes are identical to today's, because the appending is unchanged.

The saved date is still written only after the last part has been accepted. If a part fails, `postURL` throws to the caller as before and `dateWeb` for the table stays unchanged, so the next incremental export sends those rows again. Under `isAll` a failure between parts leaves the site with only the earlier parts until the next export. I note this in the class comment rather than hide it. It is the price of splitting, and a repeated full export repairs it.

Images and options are not affected. Images already go one file per request. The options body holds five short entries, and the comment notes the site keeps each message part apart. `delete()` is unchanged. The class comment gets a sentence on the new limit and on the partial state after a failure.

A test should pin down four things: the number of posts for 0, 1 and exact-multiple row counts; that `all=ok` appears only on the first post under `isAll` and never without it; that the concatenation of the bodies equals today's single body; and that the saved date is not written when a later part throws.

@@ -18,6 +18,10 @@
  * isAll only rows changed since the last export of that table go, and the site keeps its other
  * rows; with isAll the site's table is replaced. delete() empties the ticked tables on the site.
  * Blocking: a site that does not answer throws to the caller.
+ * With batchRows above 0 each table goes in parts of at most that many rows. Under isAll only the
+ * first part replaces the site's table and later parts are added to it, so a part that fails leaves
+ * the site with the earlier parts until the next export; the export date is kept only once all
+ * parts are sent.
  */
 public class ExportWeb {
     private ArbDbStyleActivity act;
@@ -30,6 +34,8 @@
     public boolean isImages = false;
     public boolean isOptions = false;
     public boolean isAll = false;
+    // Rows sent per request when exporting a table; 0 sends the whole table in one request
+    public int batchRows = 0;
 
     public ExportWeb(ArbDbStyleActivity act, String priceField) {
         this.act = act;
@@ -76,16 +82,33 @@
     private void exportTable(String table, String fields, String where) throws Exception {
         String dateNow = Global.getDateTimeNow();
         StringBuilder data = new StringBuilder();
+        int count = 0;
+        boolean first = true;
         for (String[] row : getRows(table, fields, where, "dateWeb" + table)) {
             for (String field : row)
                 data.append(Global.currectString(field)).append(",");
             data.append(";");
+            count++;
+            // A full part goes at once, the rest after the loop
+            if (batchRows > 0 && count == batchRows) {
+                postTable(table, data, first);
+                data.setLength(0);
+                count = 0;
+                first = false;
+            }
         }
+        // The last part; with nothing sent yet an empty table still goes, as under isAll it clears the site
+        if (count > 0 || first)
+            postTable(table, data, first);
+        Setting.setStr("dateWeb" + table, dateNow);
+    }
+
+    // Only the first part replaces the site's table under isAll; later parts are added to it
+    private void postTable(String table, StringBuilder data, boolean first) throws Exception {
         String params = "&export_table=ok&table=" + table;
-        if (isAll)
+        if (isAll && first)
             params += "&all=ok";
         new GetUrlWeb().postURL(params, data.toString().getBytes("UTF-8"));
-        Setting.setStr("dateWeb" + table, dateNow);
     }
 
     // Images are files named by the GUID of their row
